A track can have an empty title, and then the screens have nothing better to show than its full url, path and query string included. Artist, album and year are also shown by checking each field for null and emptiness at every place that displays them. The track itself should be able to give a readable name, taken from the last part of its url when the title is empty, and one tidy line of the artist, album and year that leaves out what is missing. Screens would then show tracks the same way everywhere without repeating these checks.

The item holds four core fields set by the constructor, url, source, title and description, plus artist, album and year, which start as null and get filled in later, for example from a playlist file or after track info is loaded. Nothing in the class turns these fields into text for the screens. The list adapter shows the url whenever the title is null or empty, and the player screen works out hasArtist and hasAlbum by checking for null and then for a length above zero. Every screen that wants to show a track has to repeat this.

The url fallback is the weak part. For an asset the url is a path in the app's assets, and for remote files and live streams it is a whole web address, so an untitled track shows up as a long string with directories and perhaps a query. The most readable part is usually the last segment, the file or stream name. I want the item to give that name itself.

I add two package-private methods, matching the style of isAsset and hasLink, plus a small helper query. displayTitle returns the title when TextUtils.isEmpty says it has one. Otherwise it returns the last segment of the url. detailsLine joins artist, album and year in that order, with a separator between them, and skips any field that is null or empty. hasDetails tells a screen whether that line would be empty, so it can hide the view instead of calling detailsLine and checking the length.

I put the segment logic in a private static method, lastUrlSegment, so displayTitle stays a single readable condition. It cuts the url at the first '?' or '#', whichever comes first, drops trailing slashes, and takes what follows the last remaining slash. If nothing is left, for example when the url is only slashes, it returns the whole url unchanged. A screen then still shows something, never less than it shows today. A null or empty url gives "".

I thought about using a platform Uri parser to get the last path segment. That would decode escapes and handle the scheme properly. But asset urls are plain relative paths, not really uris. A parser would also make the result depend on how the platform reads odd strings, and the tests could not cover that without a device. Plain string cutting behaves the same for both kinds of url and is easy to pin down in a test. I also leave percent escapes as they are, because decoding them is a separate decision.

For the details line I use a separate helper, appendDetail, that writes the separator only when the builder already holds text. Then missing fields never leave a leading, trailing or doubled separator. The separator is a package-private constant, DETAILS_SEPARATOR, set to " - ", so a screen that lays out fields on its own can still use the same text. I check values the same way the player screen does today, null or empty, and I do not trim. A field of only spaces counts as present, just as it does for hasArtist now.

Here are examples under the present and new lines. Take an asset item with url "sounds/rain.ogg" and an empty title. Today the adapter's fallback shows "sounds/rain.ogg". The new displayTitle gives "rain.ogg". A remote item whose url path ends in "episode1.mp3?token=1" gives "episode1.mp3", because the query is cut first. A url ending in "feeds/show/" gives "show", because the trailing slash is dropped before the search. An item whose title is "Episode 1", like the one the ringtone service test builds, keeps "Episode 1" whatever its url is.

For the details, take an item with artist "Artist", album null and year "2001". detailsLine gives "Artist - 2001", and hasDetails is true. An item with all three fields null gives "", and hasDetails is false. An item with album "" and the other two null gives "" as well, because the empty album is skipped. Today each screen would have to reach these results with its own checks.

The empty item from empty() has url "" and title "". So displayTitle gives "" and detailsLine gives "". That fits its role as an item that stands for no track, and I note it in its comment. The class comment about what the screens show gets one more sentence, and the header comment says that the new helpers only read the fields.

Nothing else changes. The fields stay public and mutable. matches and isSameTrack still compare only source and url. writeToParcel and createFromParcel keep the same seven strings in the same order. The new methods only read fields, so the header comment about the parcel stays true. No caller has to change. The adapter and the player screen can move to the new methods later, each as its own choice. Until then they keep showing exactly what they show now.

A test should pin down displayTitle for a set title, an empty title with an asset path, a url with a query, a url with a fragment before a query, a url with trailing slashes, a url of only slashes (which returns the url itself), and a null url (which returns ""). For detailsLine it should cover all three fields set, each single field alone, a gap in the middle (artist and year only), and empty strings mixed with nulls. It should also check that hasDetails agrees with detailsLine being non-empty in every one of these cases.

@@ -3,6 +3,7 @@
  * while artist, album and year stay null until something fills them. For playback, two items are
  * the same track when matches says so (same source and url), not by object identity. The parcel
  * holds the seven fields in a fixed order that createFromParcel reads back in the same order.
+ * The display helpers only read these fields, so they change neither the item nor the parcel.
  */
 package com.mivorio.dev842139.app1073262;
 
@@ -12,7 +13,8 @@
 
 /**
  * One track of a Playlist: where it comes from, its url, and what the screens show about it. It
- * travels in Intents and in saved instance state, so it is Parcelable.
+ * travels in Intents and in saved instance state, so it is Parcelable. It can also name itself for
+ * the screens when its title is empty, and put its artist, album and year on one line.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -51,6 +53,11 @@
     public String album;
     public String year;
 
+    /**
+     * Goes between the artist, album and year in detailsLine.
+     */
+    static final String DETAILS_SEPARATOR = " - ";
+
     public AudioItem(String url, Source source, String title, String description) {
         this.url = url;
         this.source = source;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * An item that stands for no track. It matches only another empty item.
+     * An item that stands for no track. It matches only another empty item, and its display title
+     * and details line are both empty.
      */
     static AudioItem empty() {
         return new AudioItem("", Source.ASSET, "", "");
@@ -86,6 +94,36 @@
     }
 
     /**
+     * The name to show for the track: its title, or when that is null or empty, the last part of
+     * its url without any query or fragment. Gives "" only when the url is null or empty too.
+     */
+    String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return lastUrlSegment(url);
+    }
+
+    /**
+     * The artist, album and year on one line, in that order, with DETAILS_SEPARATOR between them.
+     * Null or empty fields are left out, so an item with none of them gives "".
+     */
+    String detailsLine() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, artist);
+        appendDetail(line, album);
+        appendDetail(line, year);
+        return line.toString();
+    }
+
+    /**
+     * Whether detailsLine has anything to show.
+     */
+    boolean hasDetails() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
      * Two items are the same track when they have the same source and url. Titles and metadata
      * may differ, for example after track info was loaded into one of them.
      */
@@ -97,6 +135,43 @@
     static boolean isSameTrack(AudioItem item, AudioItem other) {
         // Null-safe on both sides: a null item gives false instead of throwing.
         return item != null && item.matches(other);
+    }
+
+    /**
+     * The part of a url after its last slash, with any query or fragment cut off first. Trailing
+     * slashes are dropped, so a url ending in "show/" gives "show". Returns "" for a null or empty
+     * url, and the whole url when nothing is left after cutting.
+     */
+    private static String lastUrlSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no slash (or end is 0), so start is then 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        String segment = url.substring(start, end);
+        return segment.isEmpty() ? url : segment;
+    }
+
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAILS_SEPARATOR);
+        }
+        line.append(detail);
     }
 
     @Override
